The thread-safe hierarchy index gives no insight into how it behaves under load. Writers queue on a single lock, but nothing records how long a writer waited or how long a transformation held the lock and so blocked everyone else. A transformation that throws disappears without trace, and lost races on the default value are never visible. Operators looking into stalls or contention need these writes reported through the standard JDK logging, with paths where relevant. Slow writes should show up at a normal debug level and routine detail only at the finest levels. Results and exceptions must stay exactly as they are.

Today every write to the index goes through one of two methods, `transform` and `pathTransform`. Both enter `synchronized (this)`, optionally copy the `CopyOnWriteHashIndex`, run the caller's transformation against the current `root` and assign a freshly built `Root`. The default value changes separately, through a compare-and-set loop in `updateDefault`. None of these paths report anything. The class keeps no logger and has no timing.

That matters because of how the class is designed. Readers never block, but writers are strictly serialised. One slow transformation, or one large hash-index copy, holds up every other writer. From the outside that looks like the whole topic tree stalling, and there is nothing in the class to tell an operator whether the time went into waiting for the lock or into holding it. In the same way, when a transformation throws, the exception goes up to the caller. That is correct, but the index itself leaves no record that a write was dropped. The CAS loop in `updateDefault` retries silently, so contention on the default value cannot be seen.

The file imports no logging library, only `java.util` classes and the jcip annotations, so no logging library is already in use. I will use `java.util.logging` from the standard library rather than bring in a new dependency. That means imports for `Level` and `Logger`, plus `TimeUnit` for the threshold and for converting nanoseconds into readable units. A static `LOG` named after the class goes next to `EMPTY_ROOT`, with a `SLOW_WRITE_NANOS` constant of 10 milliseconds. That is long enough that ordinary writes stay under it, and short enough that a writer blocking others noticeably goes over it.

For the two write methods I want three timestamps. The first is taken before asking for the monitor, the second as soon as it is held, and the third just before the block exits. Their differences give wait time and hold time separately. I do not want the logging call itself inside the `synchronized` block, because formatting a message while holding the lock would make the very problem being measured worse. So the whole synchronized block sits inside a `try`, the timestamps are taken inside it, and the timing report is made after the monitor is released. I could have used a `finally`, but that would run the timing report on the failure path as well and blur the two cases. I would rather report a failure once, clearly.

On the failure path a `catch (RuntimeException | Error e)` around the synchronized block logs and rethrows the same object. The caller still gets exactly the exception it gets today, of the same type and identity, and no checked exception is introduced. The transformation interfaces probably declare no checked exceptions, and the multi-catch covers everything unchecked. The message says that the installed root was left unchanged. That holds because both branches assign `root` only after `transformation.apply` returns, and `hashIndex` is replaced only after that, so a throw from `apply` leaves both fields as they were. The discarded `newIndex` copy is just garbage. The failure is logged outside the lock because the catch encloses the synchronized block.

Definite assignment needs a moment's thought. `released` is assigned only on the normal path inside the block. The catch clause always ends in `throw`, so Java considers `released` definitely assigned after the `try` statement, and the timing call compiles without a dummy initial value. `acquired` does get `requested` as an initial value, which is harmless because it is always overwritten before any use on the normal path.

In `pathTransform`, the comment about `Result` says the lock orders the callback's write before the read below. That still holds: the read of `result.value` stays after the synchronized block, and the timing report only comes between them. The message includes the path, so a slow write can be traced to the branch of the hierarchy it touched. `transform` has no path, and passes null, which the formatter renders as nothing.

The level chooses itself by threshold. If either the wait or the hold reaches `SLOW_WRITE_NANOS`, the report goes out at `FINE`. Otherwise it goes at `FINEST`, where someone can switch on a full trace of every write. Each report checks `isLoggable` first, so with logging at its usual level the only added work is three `System.nanoTime()` calls per write and no string building.

Here is an example. Take a `transform` call that finds the lock free and whose transformation runs for 2 ms. Today nothing is recorded. With the change the wait is about 0 and the hold about 2,000,000 ns, both under 10 ms, so at `FINEST` it reads "transform waited 0 us for the write lock and held it for 2000 us". Now take a `pathTransform` on path "a/b" that waits 15 ms behind another writer and then holds the lock for 1 ms. The wait crosses the threshold, so at `FINE` it reads "pathTransform of path 'a/b' waited 15000 us for the write lock and held it for 1000 us". The returned value is whatever the callback set, or null, as before.

For `updateDefault` I count loop iterations, starting the counter at minus one and incrementing at the top of the `do`. That way the count is the number of retries, not attempts. Retries are reported at `FINER`, and only when there was at least one, on both exits: the value set after losing a race, or the predicate declining after a retry. If one other thread swaps the default between the first read and the CAS, the loop goes round once more, and the log reads "Default value set after 1 compare-and-set retries". An uncontended call logs nothing at all. The predicates and mappers are called exactly as often as today, and the returned values are untouched.

The code does not read `hashIndex` to enrich the messages, because it is guarded by the lock and the report runs outside it. A test should attach a handler to the class's logger at `FINEST`, run a transformation that throws, and check three things: the same exception reaches the caller, one `FINE` record carries it, and `root()` returns the same instance as before. A second test should run a transformation that sleeps past the threshold and expect a `FINE` timing record with the path in it. A third should check that with the logger at `INFO` nothing is published.

@@ -7,11 +7,14 @@
  */
 package com.dortaria.diffusion.topics.collections;
 
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BinaryOperator;
 import java.util.function.Function;
 import java.util.function.Predicate;
 import java.util.function.UnaryOperator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.jcip.annotations.GuardedBy;
 import net.jcip.annotations.NotThreadSafe;
@@ -31,6 +34,14 @@
    */
   private static final Root EMPTY_ROOT = createRoot(Transformations.EMPTY_NODES);
 
+  private static final Logger LOG = Logger.getLogger(ThreadSafeHierarchyIndex.class.getName());
+
+  /**
+   * Writes that wait for or hold the lock at least this long are reported at FINE, since every
+   * other writer is held up for that time.
+   */
+  private static final long SLOW_WRITE_NANOS = TimeUnit.MILLISECONDS.toNanos(10);
+
   private final ThreadSafeTransformations<T> transformations;
 
   /**
@@ -81,15 +92,19 @@
 
     T oldValue;
     T newValue;
+    int retries = -1;
     // Retries until no other thread changed the default between the read and the compare-and-set,
     // so shouldSet and calculateNewValue may run more than once; the comparison is by reference.
     do {
+      retries++;
       oldValue = defaultValue.get();
       if (!shouldSet.test(oldValue)) {
+        logDefaultRetries(retries, false);
         return notSetResult.apply(oldValue);
       }
       newValue = calculateNewValue.apply(oldValue);
     } while (!defaultValue.compareAndSet(oldValue, newValue));
+    logDefaultRetries(retries, true);
     return setResult.apply(oldValue, newValue);
   }
 
@@ -97,17 +112,28 @@
   protected void transform(
       Transformation transformation) {
 
-    synchronized (this) {
-      if (hashIndex != null) {
-        // Works on a copy so that the index reachable from the current root stays unchanged while
-        // the transformation fills in the new one.
-        CopyOnWriteHashIndex newIndex = new CopyOnWriteHashIndex(hashIndex);
-        root = createIndexedRootNode(transformation.apply(root, newIndex), newIndex);
-        hashIndex = newIndex;
-      } else {
-        root = createRoot(transformation.apply(root, Index.NULL_INDEX));
+    final long requested = System.nanoTime();
+    long acquired = requested;
+    long released;
+    try {
+      synchronized (this) {
+        acquired = System.nanoTime();
+        if (hashIndex != null) {
+          // Works on a copy so that the index reachable from the current root stays unchanged
+          // while the transformation fills in the new one.
+          CopyOnWriteHashIndex newIndex = new CopyOnWriteHashIndex(hashIndex);
+          root = createIndexedRootNode(transformation.apply(root, newIndex), newIndex);
+          hashIndex = newIndex;
+        } else {
+          root = createRoot(transformation.apply(root, Index.NULL_INDEX));
+        }
+        released = System.nanoTime();
       }
-    }
+    } catch (RuntimeException | Error e) {
+      logFailedWrite("transform", null, e);
+      throw e;
+    }
+    logWrite("transform", null, acquired - requested, released - acquired);
   }
 
   @NotThreadSafe
@@ -128,22 +154,73 @@
     // Collects the value the transformation passes to result::set; it lives only inside this call,
     // so the lock already orders its write before the read below.
     final Result<R> result = new Result<>();
-    synchronized (this) {
-      if (hashIndex != null) {
-        CopyOnWriteHashIndex newIndex = new CopyOnWriteHashIndex(hashIndex);
-        root = createIndexedRootNode(
-            transformation.apply(root, defaultValue.get(), newIndex, path, result::set, state),
-            newIndex);
-        hashIndex = newIndex;
-      } else {
-        root = createRoot(
-            transformation.apply(root, defaultValue.get(), Index.NULL_INDEX, path, result::set, state));
+    final long requested = System.nanoTime();
+    long acquired = requested;
+    long released;
+    try {
+      synchronized (this) {
+        acquired = System.nanoTime();
+        if (hashIndex != null) {
+          CopyOnWriteHashIndex newIndex = new CopyOnWriteHashIndex(hashIndex);
+          root = createIndexedRootNode(
+              transformation.apply(root, defaultValue.get(), newIndex, path, result::set, state),
+              newIndex);
+          hashIndex = newIndex;
+        } else {
+          root = createRoot(
+              transformation.apply(
+                  root, defaultValue.get(), Index.NULL_INDEX, path, result::set, state));
+        }
+        released = System.nanoTime();
       }
-    }
+    } catch (RuntimeException | Error e) {
+      logFailedWrite("pathTransform", path, e);
+      throw e;
+    }
+    logWrite("pathTransform", path, acquired - requested, released - acquired);
     // Stays null if the transformation never called the callback.
     return result.value;
   }
 
+  /**
+   * Reports how long a writer waited for the lock and then held it. Called after the lock is
+   * released so that formatting never lengthens the time other writers are blocked.
+   */
+  private static void logWrite(String operation, String path, long waitNanos, long holdNanos) {
+    final Level level =
+        waitNanos >= SLOW_WRITE_NANOS || holdNanos >= SLOW_WRITE_NANOS ? Level.FINE : Level.FINEST;
+    if (LOG.isLoggable(level)) {
+      LOG.log(level, String.format(
+          "%s%s waited %d us for the write lock and held it for %d us",
+          operation,
+          describePath(path),
+          TimeUnit.NANOSECONDS.toMicros(waitNanos),
+          TimeUnit.NANOSECONDS.toMicros(holdNanos)));
+    }
+  }
+
+  private static void logFailedWrite(String operation, String path, Throwable failure) {
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.log(
+          Level.FINE,
+          operation + describePath(path) + " failed; the installed root was left unchanged",
+          failure);
+    }
+  }
+
+  private static void logDefaultRetries(int retries, boolean set) {
+    if (retries > 0 && LOG.isLoggable(Level.FINER)) {
+      LOG.finer(String.format(
+          "Default value %s after %d compare-and-set retries",
+          set ? "set" : "left unchanged",
+          retries));
+    }
+  }
+
+  private static String describePath(String path) {
+    return path == null ? "" : " of path '" + path + "'";
+  }
+
   @Override
   public <V> HierarchyIndex<V> transformAndClear(Function<T, V> mapper) {
     throw new UnsupportedOperationException();
